When playback pauses at the end of a track, the listener only reports ENDED if the paused position equals the track's duration to the millisecond. Any pause a few hundred milliseconds short of the end is reported as an ordinary PAUSED, and the progress bar stays where it is instead of resetting.

Callers need a way to say how close to the end a pause may land and still count as the track having finished. Anyone who does not ask for this must keep today's exact-match behaviour. A negative tolerance makes no sense and should be rejected.

Today the paused branch of `onEvent` decides between two outcomes with a single comparison: `state.playbackPosition == state.track.duration`. If the two match, it posts `PlaybackState.ENDED` and resets `currentPlaybackProgress` to 0. Otherwise it posts `PlaybackState.PAUSED` and leaves progress alone. The comment beside it spells this out: 180000 against 180000 ends, while 179999 only pauses. That is a very narrow window. Any pause reported slightly before the last millisecond of the track falls through to PAUSED, and the controller then shows a paused track sitting near its end instead of a finished one.

The listener has no way to be told otherwise. Its only constructor takes the controller and nothing else, and the comparison is inlined. I want to add an optional tolerance in milliseconds. A pause that lands at most that far before the track's duration counts as ended.

I am putting the setting on the listener rather than the controller. The listener is the only place that interprets player states, and the controller probably has no need to know about it. The existing one-argument constructor stays and delegates to a new two-argument one with 0. The connection listener builds this class with `new PlayerStateListener(controller)`, so that call keeps compiling and keeps the strict behaviour. Whether that caller should pass a real tolerance is a separate decision for another file. The value is held in a public final `endToleranceMs` field, next to the existing public final `owner`. The new constructor throws `IllegalArgumentException` for a negative value, because a negative window could never match and would silently turn every end-of-track pause into PAUSED.

The condition moves into a small private helper, `isAtTrackEnd`. It computes `remaining = duration - position` and returns true when `remaining >= 0` and `remaining <= endToleranceMs`. The lower bound matters for keeping the default identical to today. With a tolerance of 0 the helper is true only when remaining is exactly 0, which is exactly the old equality. Without the `>= 0` check, a position past the duration would give a negative remaining that always passes the upper bound, so a state that is PAUSED today would become ENDED even at the default. I could have used an absolute difference instead. But that would also widen the window past the end, and the task only asks about pauses that fall short of it. So a position beyond the duration stays PAUSED under any tolerance, as it does now.

The rest of the paused branch stays as it is. `cancelSessionJob()` still runs first, and the ENDED path still posts ENDED and then 0 to `currentPlaybackProgress`. The PAUSED path still posts only the state. The track-change block above is untouched. So is the playing branch with its `sessionJob == null` guard and the `SpotifyTimerJob` launch. Only the test that picks between the two paused outcomes changes.

Two comments need mending. The class header says a paused state posts ENDED or PAUSED without saying when. I add that ENDED needs the position to be at the duration or within the configured tolerance before it. The inline comment above the condition gives the exact-match example, and I rewrite it to describe the window with worked values.

Take a track with duration 180000. If a paused state reports position 179400, the present lines post PAUSED and keep progress. Under the new lines with the default tolerance of 0, remaining is 600 and exceeds 0, so the result is still PAUSED. With a tolerance of 1000, remaining 600 is within the window, so the listener posts ENDED and resets progress to 0. At position 180000, remaining is 0 and every tolerance gives ENDED, as today. At position 181000, remaining is -1000, the lower bound fails, and the result is PAUSED under both the old and new lines.

For tests, the one-argument constructor should reproduce the current outcomes exactly: 180000/180000 gives ENDED with progress 0, and 179999/180000 gives PAUSED. With a tolerance of 1000, position 179000 should give ENDED because remaining equals the tolerance. Position 178999 should give PAUSED because remaining is 1001. A position past the duration should give PAUSED regardless of tolerance. Passing -1 to the two-argument constructor should throw `IllegalArgumentException`.

The arithmetic uses the `long` values the comparison already works with, so no new imports are needed. Subtracting a position from a track duration cannot realistically overflow. No other file has to change for this to work.

@@ -2,8 +2,9 @@
  * Translates each Spotify player state event into the controller's track, playback state and
  * progress LiveData, and manages its two coroutine jobs. A change of track name cancels the
  * progress job, resets progress to 0 and launches a job to load the new track's details. A paused
- * state stops the progress job and posts ENDED or PAUSED. A playing state posts PLAYING and starts
- * a progress job only if none is running.
+ * state stops the progress job and posts ENDED or PAUSED; it counts as ENDED when its position is
+ * at the track's duration or at most endToleranceMs before it (0 by default, i.e. an exact match).
+ * A playing state posts PLAYING and starts a progress job only if none is running.
  */
 package app.music.playlists;
 
@@ -22,8 +23,23 @@
 public final class PlayerStateListener implements Subscription.EventCallback {
   public final SpotifyPlaybackController owner;
   
+  /**
+   * How many milliseconds before the end of a track a pause still counts as the track having
+   * ended. 0 keeps the strict rule that only a pause exactly at the track's duration ends it.
+   */
+  public final long endToleranceMs;
+  
   public PlayerStateListener(SpotifyPlaybackController owner) {
+    this(owner, 0L);
+  }
+  
+  public PlayerStateListener(SpotifyPlaybackController owner, long endToleranceMs) {
+    if (endToleranceMs < 0L)
+    {
+      throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+    }
     this.owner = owner;
+    this.endToleranceMs = endToleranceMs;
   }
   
   @Override
@@ -45,10 +61,11 @@
       controller.cancelSessionJob();
       MutableLiveData liveData;
       Object value;
-      // Paused exactly at the track's duration counts as finished: the state becomes ENDED and
-      // progress resets to 0. For example, position 180000 with duration 180000 ends, while 179999
-      // only pauses.
-      if (state.playbackPosition == state.track.duration)
+      // Paused at the track's duration, or at most endToleranceMs before it, counts as finished:
+      // the state becomes ENDED and progress resets to 0. For example, with duration 180000 and
+      // the default tolerance of 0, position 180000 ends while 179999 only pauses; with a
+      // tolerance of 1000, position 179000 also ends. A position past the duration only pauses.
+      if (isAtTrackEnd(state))
       {
         controller.currentPlaybackState.postValue(PlaybackState.ENDED);
         liveData = controller.currentPlaybackProgress;
@@ -77,4 +94,13 @@
       }
     }
   }
+  
+  /**
+   * Whether a paused state sits at the end of its track: its position is not past the track's
+   * duration and lies no more than endToleranceMs before it.
+   */
+  private boolean isAtTrackEnd(PlayerState state) {
+    long remaining = state.track.duration - state.playbackPosition;
+    return remaining >= 0L && remaining <= endToleranceMs;
+  }
 }
